Every newly constructed TranscriptModel prints its block of trace lines, but an instance restored through Java deserialization prints nothing. That happens because deserialization never runs the no-argument constructor. The trace output therefore undercounts the transcript objects the program works with: anything read back from a stream never appears. A restored instance should announce itself with the same block a constructed one prints. This must not change the serialized form, so that already saved transcripts still load. Existing callers that construct instances or set fields such as tag directly must behave exactly as they do today.

The only place that calls dumpTrace today is the no-argument constructor, and it calls it before returning. The comment above that call already admits the gap. Java deserialization does not run this constructor for a Serializable class, so restored objects print nothing. For deserialization, the runtime calls the no-argument constructor of the first non-serializable superclass, here Object. It then fills the fields straight from the stream. The trace call in TranscriptModel's constructor is skipped entirely.

The result is an inconsistency in what the trace means. One instance built with new, as the image view code does before setting tag to "HM", prints 43 lines. The loop starts at 1752559687 and stops before 1752559730, so each line is the fixed prefix string followed by a counter from 1752559687 up to 1752559729. Write that same instance out and read it back, and the copy prints 0 lines. Someone reading the output sees one object where there are two, and every object that comes from a saved stream stays invisible.

The fix I want is for a restored instance to print exactly the block a constructed one prints, no more and no less. The hook Java serialization gives for this is a private readObject(ObjectInputStream) method. The runtime calls it while it rebuilds this class's part of the object. Inside it I call in.defaultReadObject() first, so the stream is read exactly as it is now, and then I call dumpTrace().

I considered a readResolve method instead. It would also run once per restored object, but it has to return an object and is meant for substituting instances, which is not the intent here. I also considered adding a custom writeObject, or marking something transient, and rejected both. Either would change what goes into the stream, and saved transcripts may rely on the current layout. With defaultReadObject and no writeObject, the bytes written and the way they are read stay identical.

I also have to check whether the new method disturbs the serialVersionUID. The class declares none, so the runtime computes one from the class's shape. That hash includes non-private methods and constructors but not private methods. A private readObject therefore leaves the computed value unchanged, and streams written before this change still match the class. This is also why I do not add any public method for this purpose. A public one would shift the computed UID and make old saved data fail with an InvalidClassException. The two new imports, java.io.IOException and java.io.ObjectInputStream, do not affect the class's shape at all. The method signature must be exactly private void readObject(ObjectInputStream in), or the runtime ignores it.

Ordering inside readObject matters a little. I print after defaultReadObject returns, not before. If the stream is truncated or a class cannot be found, defaultReadObject throws, no object comes into being, and nothing should be announced. In the constructor the trace runs before the constructor returns and nothing after it can fail, so printing only for objects that fully exist keeps the two paths equivalent. dumpTrace reads no fields, so its output is the same whether fields are restored yet or not.

Subclasses need a moment's thought. If a serializable subclass exists, constructing it runs TranscriptModel's constructor once and prints once. Deserializing it skips that constructor but calls this class's private readObject once, for the TranscriptModel part of the object. Each object, of whatever subclass, therefore prints one block along either path, never two. A subclass that overrides dumpTrace sees it called on restore too, the same way it is already called from the constructor.

Callers are unaffected. new TranscriptModel() still prints its 43 lines first. Public fields such as tag and content are still written directly, and no accessor changes. The only observable difference is the new output during deserialization. Take a serialize-then-deserialize round trip of one instance. Today it prints 43 lines in total, all from construction. Afterwards it prints 86: 43 from construction and 43 from the restore. Deserializing a stream that holds three transcripts goes from printing nothing to printing 129 lines.

Two comments become false and need mending. The constructor comment ends by saying restored objects print nothing, and that has to say instead that readObject prints the same block for them. The class header ends by describing default serialization. I extend it to say that restoring an instance reads the fields back and prints the same trace block as the constructor.

A test should serialize a TranscriptModel with tag set to "HM" and a few other fields set, some null. It should capture System.out while deserializing and assert three things. Exactly 43 lines come out, the first ending in 1752559687 and the last in 1752559729. The restored tag, summary and null fields come back exactly as written. Finally, a byte stream produced by the class before this change still deserializes without an InvalidClassException, which pins down that the computed serialVersionUID is unchanged.

@@ -4,10 +4,13 @@
  * public, callers can read or write them directly or through the accessors with the same effect.
  * No accessor checks or converts its argument, so null and empty strings are stored as given. The
  * class is Serializable, and none of its String fields is transient, so default Java serialization
- * writes all of them.
+ * writes all of them. Restoring an instance reads those fields back and prints the same block of
+ * trace lines that the constructor prints.
  */
 package com.garlelio.voicetotext.model6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TranscriptModel implements Serializable {
@@ -44,7 +47,7 @@
     public TranscriptModel() {
      // Runs dumpTrace before the constructor returns, so a new instance prints its trace lines
      // first. Java deserialization does not call this constructor for a Serializable class, so
-     // restored objects print nothing.
+     // readObject prints the same block for restored objects.
      dumpTrace();   
 }
 
@@ -158,6 +161,14 @@
         return duration;
     }
 
+    // Restores the fields exactly as default serialization wrote them, then prints the trace
+    // block the constructor would have printed. Being private, it leaves the computed
+    // serialVersionUID unchanged, so previously saved instances still load.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dumpTrace();
+    }
+
 public void dumpTrace() {
 // The bound is exclusive, so the loop prints 1752559730 - 1752559687 = 43 lines, each the fixed
 // prefix string followed by the counter; the first line ends in 1752559687 and the last in
